The auto filter tests cover only part of the filter popup. Every test opens the button of column A and keeps x, the first value in the list. Nothing checks that keeping a different value works, or that the filter button of another column filters on that column's values. The popup is also opened in three places with the same tap, lookup and click code, so each new case would repeat it. What is wanted is coverage of keeping y in column A and of filtering on column B, plus one way of opening and using a popup that any filter test can share.

Today each filter popup is reached the same way. The test taps at SheetDriver.x(0) + 26, SheetDriver.y(0) and fetches the latest popup from the shadow application. It then looks up R.id.sheet_autofilter_popup_list in the popup's content view, builds a row view from the adapter and clicks its R.id.sheet_autofiler_list_container, then settles. That sequence appears in full in the first filter test. It appears again in the no-check test, once for the first opening and once more, in part, for the second. The offset of 26 is explained only in a comment inside the first test, and it is tied to column A: x(0) + 26 = 102, near the right edge of A1, which spans 40 to 112.

Because the tap is written for column 0, nothing exercises a filter button other than column A's. The data in the first test already has a second column, Qty, holding 1, 2 and 3, but its button is never pressed. The only value ever kept is row 1 of the list, x. Row 2, y, is never picked, so a popup that only handled its first value entry would still pass. These are the gaps I want to close, and they sit squarely in what this file is about.

I want the opening and picking in one place first, so the new cases stay short. I am adding three private static helpers at the end of the class. openFilterPopup(s, column) taps at SheetDriver.x(column) + 26 on the header row, takes the latest popup and asserts that it is showing. filterList(popup) returns the popup's list. pickInFilterList(s, list, row) clicks the container of the given row and settles, as a user's tap would. The comment about the offset moves into openFilterPopup, where it now explains the tap for any column. It states the column A figures the old comment gave, and says that the same place is probably right for the other columns, since each button is expected at its header cell's right edge.

Someone could suggest a setup method or a JUnit rule for this, but each test builds its own SheetDriver with its own csv and then selects and turns the filter on. A per-test helper that takes the driver fits how the file already works. Splitting the list lookup from the popup lookup is deliberate. The first filter test and the new column B test both check the adapter's count before picking, so they need the list itself. A single pick-by-popup helper would hide it.

The existing tests keep every check they have. The first filter test still asserts the count of 3, keeps x and then checks A4 and x, and its second half through the filter screen is untouched. The popup's isShowing check now runs inside the helper. The no-check test gains that same check on its first opening, where it had none, which only tightens it. At its second opening I keep the explicit assertTrue(popup.isShowing()) and its comment, because that line is the point of the test. The helper's check just duplicates it, and I accept that for the clearer reading.

The first new case keeps y. It uses the same csv contents as the first filter test, "Name,Qty\nx,1\ny,2\nx,3\n": header on row 1, x on rows 2 and 4, y on row 3. Under the present tests, after keeping x, tap(0, 2) lands on row 4 and the name box reads A4. Under the new case, keeping list row 2 (y) hides rows 2 and 4. The shown rows are then 1, 3, 5 and on, so tap(0, 1), the second shown row, must land on row 3 with the name box at A3 and the formula bar at y. If the popup ignored row 2 and kept x, that tap would give A2 with x in the formula bar. If it kept everything, it would give A2. Either would fail the test.

The second new case presses the button of column B, at SheetDriver.x(1) + 26. Its list should hold All, 1, 2 and 3, so the adapter count is 4. This is the part that really shows the popup belongs to column B and not column A, whose list holds 3 entries. Keeping list row 3, the value 3, leaves only row 4 shown under the header, so tap(1, 1) must land on B4 with 3 in the formula bar. Keeping a value of column B and then reading column B also checks that the filter compares the right column's cells.

A few assumptions here need care. The list order All, x, y is stated by the first test's comment, and I assume column B's list follows the same pattern, All then the values in order: 1, 2, 3. The tap offset for column B rests on column B having the same width as A, which is probably so for a fresh csv sheet with default widths. Turning the filter on with A1 selected is expected to cover the whole data region A1:B4, as the first test relies on for its header row. That column B gets a button too is what the new case checks.

Each new test uses its own csv name, filtery.csv and filterqty.csv, as every other test in the file that opens a csv does, so no saved state leaks between tests. Both select A1 and call s.menu(38) before opening the popup, the same as the existing filter tests. Neither commits through done(), because the popup applies its choice on the click followed by settle(), just as the first test shows.

The file's header comment lists what the tests cover and how they reach the screens, but it says nothing about the filter popups being opened through shared helpers. I am adding one sentence there so a reader knows where the tap offset and the click sequence live. Otherwise the header stays accurate: the new cases still open a csv in edit mode and reach the screen through the more menu.

Nothing outside this test class changes. The helpers are private and static and only call what the file already calls: tapAt, SheetDriver.x and y, shadowOf on the application, findViewById with the two ids already in use, performClick and s.app.settle(). No new imports are needed, because PopupWindow, ListView, RuntimeEnvironment and the assert methods are already imported.

What the tests now pin down is this. Choosing a value other than the first in a column's popup keeps exactly the rows holding that value, not just the first value's rows. The filter buttons of columns A and B each open a popup built from that column's own values. And the popup opens and shows for columns A and B, including the second open in the no-check test.

@@ -4,7 +4,8 @@
  * a screen through the more menu or the property panel. It sets choices, commits them with done(),
  * and reads the results back from the cells, the name box, the engine's format info or the painted
  * bitmap. One test builds the conditional format screen on its own to check that its result
- * survives the activity being recreated.
+ * survives the activity being recreated. The auto filter tests open the filter button of a column
+ * and pick a value in its popup through the shared helpers at the end of the class.
  */
 package com.privenex.polarisoffice5.sheet;
 
@@ -100,17 +101,11 @@
 		s.menu(38);
 
 		// the filter button of column A: its popup lists All, x, y
-		s.tapAt(SheetDriver.x(0) + 26, SheetDriver.y(0));
-		// The tap above, at x(0) + 26 = 102, is near the right edge of A1, which spans x 40 to
-		// 112; the filter button of column A is expected there.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		ListView list = (ListView) popup.getContentView().findViewById(R.id.sheet_autofilter_popup_list);
+		PopupWindow popup = openFilterPopup(s, 0);
+		ListView list = filterList(popup);
 		assertEquals(3, list.getAdapter().getCount());
-		// Row 1 of the list is x; its view is built from the adapter and its container is clicked,
-		// as a user's tap would.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.sheet_autofiler_list_container).performClick();
-		s.app.settle();
+		// Row 1 of the list is x.
+		pickInFilterList(s, list, 1);
 		// the row of y is left out: the third row shown is row 4
 		s.tap(0, 2);
 		// Row 3, holding y, is hidden, so tap(0, 2) lands on row 4, the second x.
@@ -136,22 +131,51 @@
 		SheetDriver s = new SheetDriver("nocheck.csv", "Name\nx\ny\n").edit();
 		s.tap(0, 0);
 		s.menu(38);
-		s.tapAt(SheetDriver.x(0) + 26, SheetDriver.y(0));
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView list = (ListView) popup.getContentView().findViewById(R.id.sheet_autofilter_popup_list);
+		PopupWindow popup = openFilterPopup(s, 0);
 		// Filters to x, so one data row stays shown.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.sheet_autofiler_list_container).performClick();
-		s.app.settle();
+		pickInFilterList(s, filterList(popup), 1);
 		// the only x becomes w: the kept value is in the list no more, so no entry is checked
 		s.enter(0, 1, "w");
 
-		s.tapAt(SheetDriver.x(0) + 26, SheetDriver.y(0));
-		popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popup = openFilterPopup(s, 0);
 		// The popup still opens even though none of its entries is checked.
 		assertTrue(popup.isShowing());
 		s.app.clickView(popup.getContentView().findViewById(R.id.btn_filter_sortby).findViewById(R.id.button_02));
 		// Picking button_02 of the sort control is expected to close the popup.
 		assertTrue(!popup.isShowing());
+	}
+
+	@Test
+	public void autoFilterKeepsOnlyTheRowsOfTheSecondValueWhenItIsPicked() throws Exception
+	{
+		SheetDriver s = new SheetDriver("filtery.csv", "Name,Qty\nx,1\ny,2\nx,3\n").edit();
+		s.tap(0, 0);
+		s.menu(38);
+
+		// Row 2 of the list of column A is y.
+		pickInFilterList(s, filterList(openFilterPopup(s, 0)), 2);
+		// Rows 2 and 4, holding x, are left out, so the second row shown is row 3.
+		s.tap(0, 1);
+		assertEquals("A3", s.nameBox());
+		assertEquals("y", s.formulaBar());
+	}
+
+	@Test
+	public void theFilterButtonOfTheSecondColumnFiltersOnItsOwnValues() throws Exception
+	{
+		SheetDriver s = new SheetDriver("filterqty.csv", "Name,Qty\nx,1\ny,2\nx,3\n").edit();
+		s.tap(0, 0);
+		s.menu(38);
+
+		// the filter button of column B: its popup lists All, 1, 2, 3
+		ListView list = filterList(openFilterPopup(s, 1));
+		assertEquals(4, list.getAdapter().getCount());
+		// Row 3 of the list is 3, held only by row 4.
+		pickInFilterList(s, list, 3);
+		// Rows 2 and 3 are left out, so the second row shown is row 4.
+		s.tap(1, 1);
+		assertEquals("B4", s.nameBox());
+		assertEquals("3", s.formulaBar());
 	}
 
 	@Test
@@ -296,4 +320,34 @@
 		// The 31 characters kept end in thir, so adding t gives this 32-character string.
 		assertEquals("A name that is longer than thirt", s.activity.getSheetBar().getSheetNames()[0] + "t");
 	}
+
+	/**
+	 * Taps the filter button of a column on the header row and returns its popup, checked to be
+	 * showing. The tap, at x(column) + 26, is near the right edge of the column's header cell: for
+	 * column A that is 102, inside A1's span of 40 to 112. The other columns probably have the same
+	 * width, so their buttons are expected at the same place.
+	 */
+	private static PopupWindow openFilterPopup(SheetDriver s, int column) throws Exception
+	{
+		s.tapAt(SheetDriver.x(column) + 26, SheetDriver.y(0));
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		return popup;
+	}
+
+	/** The list of values in a filter popup; row 0 is All. */
+	private static ListView filterList(PopupWindow popup)
+	{
+		return (ListView) popup.getContentView().findViewById(R.id.sheet_autofilter_popup_list);
+	}
+
+	/**
+	 * Picks a row of a filter list: its view is built from the adapter and its container is
+	 * clicked, as a user's tap would, and the sheet is left to settle.
+	 */
+	private static void pickInFilterList(SheetDriver s, ListView list, int row) throws Exception
+	{
+		list.getAdapter().getView(row, null, list).findViewById(R.id.sheet_autofiler_list_container).performClick();
+		s.app.settle();
+	}
 }
